On the coupon sort and filter dialog, a sort order only takes effect together with at least one facet. If the user picks only a sort and taps apply, the choice is silently thrown away and the coupons reload unfiltered. The apply button gives no hint of the chosen sort either.

Sorting alone should be enough. Applying should hand the sort back to the opening list even when no facet is selected, including when the user returns to the recommended order from another one. The apply button should name any sort other than the recommended one.

The apply listener decides what to do from a single condition, `couponsViewModel.selectedFacetIds.isNotEmpty()`. When it holds, the list that opened the screen gets the facets and the sort. When it does not hold, the saved facets are dropped and the coupons reload unfiltered. The sort plays no part in that decision, although the dialog offers it as a choice in its own right.

Take a user who opens the dialog with no facets and no sort argument, checks `rbBrand` and taps apply. `sortOption` is "BRAND_ASC" and `selectedFacetIds` is empty, so the condition is false and nothing is handed back. The dialog then closes as if the choice had been accepted. If the same user also ticks one facet, "BRAND_ASC" is handed back with it. The sort therefore depends on an unrelated control.

The apply button hides this as well. `updateFilterCount` builds the label from the size of the facet map and nothing else. With zero facets it is just the `coupon_filters` text, whichever radio button is checked. So even an attentive user cannot tell from the button that the sort is about to be ignored, and once the sort counts on its own, the button should say so.

The condition needs two more reasons to hand the selection back. The first is a sort other than the recommended one. The second is a sort that differs from the one the dialog opened with. The second matters for the way back: if the dialog opens with "VALUE_DESC" and no facets, and the user checks `rbRecommended`, the sort is now the default. Testing only for a non-default sort would miss this, and the opening list would probably stay sorted by value.

I considered handing the selection back on every apply and dropping the other branch altogether. That is simpler, but it would change what happens when no facet is selected and the recommended sort was never touched, where the coupons reload unfiltered today. Nothing in this need calls for altering that case, so I leave the branch in place for it. Only cases where the sort says something move over to the handing-back branch.

To compare with the opening sort, I keep the argument in a local value, `incomingSort`, before assigning it to `sortOption`. The click listener is created inside the same `run` block, so it can capture that value directly. A field on the fragment would work too, but it would outlive its use and would need its own initial value. `sortOption` itself cannot serve as the reference, because checking a radio button overwrites it.

Comparing raw strings would be fragile. `sortOption` can be null when the key is absent, and `selectSortOption` maps null and any unknown key to `rbRecommended`. If that button is already checked, the `check` call changes no state and the listener does not run, so `sortOption` can stay null while the screen shows the recommended order. A plain comparison of null with "RECOMMENDED" would then report a custom sort that the user never picked.

I therefore compare the radio buttons that the keys stand for. The mapping from key to button already exists as the branches of `selectSortOption`, so I move it into `sortButtonId`, which returns the id, and let `selectSortOption` pass that id to `check`. Null, "RECOMMENDED" and an unrecognised key all give `rbRecommended.id`. `isCustomSort` is then a comparison with that id, and both the apply condition and the label use the same rule.

`selectSortOption` keeps its name, its parameter and its result, which matters because `FilterClickListener` calls it on the fragment. Each known key checks the same button as before, and the fallback is unchanged. `updateFilterCount` also keeps its signature. What a caller may notice is that a call to `updateFilterCount` can now append a sort name, and that a radio change refreshes the label by itself.

For the label I reuse the text of the radio button, so no new string resource is needed and the wording matches the option the user tapped. Suppose `coupon_filters` reads "Filters" and `rbBrand` reads "Brand". With "BRAND_ASC" and no facets, the label is "Filters" today and becomes "Filters - Brand". With three facets it is "Filters(3)" today and becomes "Filters(3) - Brand". With the recommended sort, both labels stay exactly as they are.

There is a trap in finding that text. When the user taps a radio button, its own checked listener runs before the `RadioGroup` unchecks the previous one, so for a moment two buttons report that they are checked. Searching for the first checked child from inside the listener could return the old option. Looking the button up through `sortOption` avoids this, provided that the label is refreshed after the new key is stored, which is why the call follows the assignment.

The refresh runs only for the button that becomes checked, since the unchecked one has nothing to add. It also runs when `selectSortOption` changes the selection during setup. At that point `selectedFacetIds` already holds the incoming facets, so the intermediate label is correct. The later `updateFilterCount(facetIdList)` call builds the same label again, and it covers the case where the listener never fired.

One consequence lies outside this dialog. The opening list can now receive an empty facet map together with a sort, whereas until now an empty map never reached it from here. It probably treats an empty map as no facets, but that still has to be checked. When there is no previous back stack entry, nothing is handed back and the dialog still closes, as it does now.

A test should pin down the apply decision first. No facets with "BRAND_ASC" hands back an empty map and that key, and opening with "VALUE_DESC" and returning to the recommended sort hands back "RECOMMENDED". No facets with an absent sort argument and no change must still take the reload branch. For the label, a test should switch from one non-default sort to another by clicking, and check that the new option's name appears.

@@ -3,9 +3,10 @@
  * AllCouponsViewModel. onViewCreated copies the incoming facets and sort from the arguments into
  * the view model and mirrors them onto the radio group and the facet adapter. It then loads
  * coupons and facets and feeds facet headers from facetsLiveData into the adapter. Checking a
- * radio button writes sortOption, and adapter callbacks update selectedFacetIds. The apply button
- * either hands the selection back through the previous back stack entry's savedStateHandle or
- * clears the filters and reloads.
+ * radio button writes sortOption and refreshes the apply label, and adapter callbacks update
+ * selectedFacetIds. The apply button hands the facets and the sort back through the previous back
+ * stack entry's savedStateHandle when a facet is selected, the sort is not the recommended one or
+ * the sort has changed. Otherwise it clears the filters and reloads.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -123,6 +124,8 @@
                             else -> "RECOMMENDED"
                         }
                     }
+                    // The apply label names the sort, so it is redrawn once the new key is stored.
+                    if (isChecked) updateFilterCount(couponsViewModel.selectedFacetIds)
                 }
             }
         }
@@ -147,8 +150,10 @@
             // facets leaves facetIdList unchanged until apply.
             selectedFacetIds.clear()
             selectedFacetIds.putAll(facetIdList)
-            // Null when the key is absent; selectSortOption then falls back to RECOMMENDED.
-            sortOption = arguments?.getString("SORT_PARAM_KEY")
+            // Null when the key is absent; selectSortOption then falls back to RECOMMENDED. The
+            // value is kept so that the apply button can tell whether the sort has changed.
+            val incomingSort = arguments?.getString("SORT_PARAM_KEY")
+            sortOption = incomingSort
 
             //and init UI state
             selectSortOption(couponsViewModel.sortOption)
@@ -159,9 +164,13 @@
 
 
             binding.applyButton.setOnClickListener {
-                // With facets selected, the list that opened this screen gets them and the sort.
-                // Otherwise the saved facets are dropped and coupons reload unfiltered.
-                if (couponsViewModel.selectedFacetIds.isNotEmpty()) {
+                // Going back to the recommended sort is a choice too, so a changed sort counts
+                // even when the new one is the default.
+                val sortChanged = sortButtonId(sortOption) != sortButtonId(incomingSort)
+                // With facets selected or a sort to pass on, the list that opened this screen gets
+                // both; the facet map may then be empty. Otherwise the saved facets are dropped
+                // and coupons reload unfiltered.
+                if (selectedFacetIds.isNotEmpty() || isCustomSort(sortOption) || sortChanged) {
                     // When there is no previous entry nothing is handed back, but the dialog still
                     // closes. The map is copied so that later edits do not reach the caller.
                     findNavController().previousBackStackEntry?.savedStateHandle?.apply {
@@ -180,7 +189,7 @@
             }
 
             // Labels the button with the incoming facet count, e.g. three ids give the filters
-            // text followed by "(3)".
+            // text followed by "(3)", and with the incoming sort unless it is the recommended one.
             updateFilterCount(facetIdList)
 
 
@@ -205,36 +214,51 @@
 
     /**
      * When the check changes a button's state, the listener set in onViewCreated writes the
-     * matching key back to sortOption.
+     * matching key back to sortOption and refreshes the apply label.
      */
     fun selectSortOption(sortOption: String?){
-        when(sortOption){
-            "BRAND_ASC" -> {
-                binding.layoutCouponSortBy.let { it.rbgSortCategory.check(it.rbBrand.id) }
-            }
-            "END_DATE_ASC" -> {
-                binding.layoutCouponSortBy.let { it.rbgSortCategory.check(it.rbEndDate.id) }
-            }
-            "VALUE_DESC" -> {
-                binding.layoutCouponSortBy.let { it.rbgSortCategory.check(it.rbValue.id) }
-            }
-            "RECOMMENDED" -> {
-                binding.layoutCouponSortBy.let { it.rbgSortCategory.check(it.rbRecommended.id) }
-            }
-            else -> binding.layoutCouponSortBy.let { it.rbgSortCategory.check(it.rbRecommended.id) }
-        }
-    }
-
-    /**
-     * An empty map shows only the filters text; otherwise the number of selected entries follows
-     * in parentheses.
+        binding.layoutCouponSortBy.rbgSortCategory.check(sortButtonId(sortOption))
+    }
+
+    /**
+     * Gives the id of the radio button that stands for a sort key. Null and any unknown key give
+     * rbRecommended, just like "RECOMMENDED" itself.
+     */
+    private fun sortButtonId(sortKey: String?): Int = binding.layoutCouponSortBy.run {
+        when (sortKey) {
+            "BRAND_ASC" -> rbBrand.id
+            "END_DATE_ASC" -> rbEndDate.id
+            "VALUE_DESC" -> rbValue.id
+            else -> rbRecommended.id
+        }
+    }
+
+    /**
+     * True when the key stands for any option other than the recommended one.
+     */
+    private fun isCustomSort(sortKey: String?): Boolean =
+        sortButtonId(sortKey) != binding.layoutCouponSortBy.rbRecommended.id
+
+    /**
+     * The label starts with the filters text. The number of selected entries follows in
+     * parentheses unless the map is empty, and then the name of a sort other than the
+     * recommended one.
      */
     fun updateFilterCount(selectedFacetIds: HashMap<Int?, String?>){
-        binding.applyButton.text = if (selectedFacetIds.isEmpty()){
-            resources.getString(R.string.coupon_filters)
-        }
-        else{
-            resources.getString(R.string.coupon_filters) + "(${selectedFacetIds.size})"
-        }
+        val countText = if (selectedFacetIds.isEmpty()) "" else "(${selectedFacetIds.size})"
+        binding.applyButton.text =
+            resources.getString(R.string.coupon_filters) + countText + sortLabel()
+    }
+
+    /**
+     * Looks the button up by sortOption rather than by its checked state, because during a tap
+     * the previous button is still checked when the listener runs.
+     */
+    private fun sortLabel(): String {
+        val sortKey = couponsViewModel.sortOption
+        if (!isCustomSort(sortKey)) return ""
+        val sortButton = binding.layoutCouponSortBy.rbgSortCategory
+            .findViewById<RadioButton>(sortButtonId(sortKey))
+        return " - ${sortButton.text}"
     }
 }
